Let a host show genre selection without the follow-performers step. Today a validated genre choice always opens the follow-performers screen, and the genre screen only goes away and tells its host it is finished once that second screen completes. A host that only wants genres, for instance to let someone revise them later, has no way to ask for that. It should be able to say so when it sets up the screen, and the setting should survive recreation. The screen should then close and notify the host exactly once. Hosts that say nothing must see the present two-step flow.

The success handler of validateGenreList has a single outcome today. After the button loader is hidden, it builds a FollowPerformersRecommendationFragment, hands it the joined genre names and assigns its onCompleted. The code that takes the genre screen down exists only inside that onCompleted lambda: it commits a transaction on parentFragmentManager that removes this fragment, and it invokes dismissCallback from the same block. The comment on dismissCallback says the same, because it ties the call to the performers step reporting completion.

So the genre step cannot finish by itself. A host can set dismissCallback, but nothing it sets keeps the second screen from opening. Closing the genre fragment from outside is no real substitute, because the host has no signal for the moment when validation succeeded. The choice has to be made in the success handler, where that moment is known.

I want the option to be a Boolean fragment argument. A plain property next to dismissCallback would be shorter, but Android recreates a fragment through its no-argument constructor, and such a property would silently return to its default. The arguments Bundle is restored with the fragment, and this code already uses one to pass the genres to the performers fragment. The key becomes the constant ARG_SHOW_FOLLOW_PERFORMERS in the companion object, beside DEFAULT_POSITION, so a host does not have to type the string by hand.

The default must be true in two separate cases. A fragment may have no arguments at all, and it may have a Bundle that lacks this key. The expression arguments?.getBoolean(ARG_SHOW_FOLLOW_PERFORMERS, true) ?: true covers both: the second parameter of getBoolean handles the missing key, and the elvis operator handles the null Bundle. The first-time-use collector builds this fragment with GenreRecommendationFragment().apply and cannot be passing a key that does not exist yet, so it keeps the two-step flow.

The removal code now has two callers, so it moves into closeGenreStep with the same animators, the same remove call and the same dismissCallback invocation inside the transaction block. The onCompleted lambda simply calls it. Copying the transaction into the new branch would leave two versions of the closing behaviour that could drift apart. The rest of the performers path, including its tag lookup, stays inline, because only one branch needs it and moving it would gain nothing.

Repeated success needs some care. The performers path looks up the tag follow_performers_recommendation_fragment, so that a second successful submit does not stack a second screen. The direct path has no such protection. If two validations overlap, which is probably possible when the user taps again before the first answer arrives, both would reach closeGenreStep. The second call would invoke dismissCallback again, or it would fail on parentFragmentManager if the fragment is already detached. Checking isAdded would not be enough, because commit is asynchronous and the fragment still counts as added until the transaction executes.

I therefore keep a local genreStepClosed next to the click listener and set it just before the first direct close. Because it is local to onViewCreated, it starts as false with every new view, so a fragment instance that is added again can close again. A member property would need an explicit reset for that. The flag guards the direct path only, so the onCompleted path calls closeGenreStep every time, just as it runs its transaction every time today.

Take minimumSelectable 3, three selected genres and a successful validation. With no argument, the performers fragment opens today and dismissCallback waits for onCompleted; under the new code the helper returns true and the same thing happens. With the argument false, today's code never reads it, so the performers fragment opens anyway. Under the new code the loader is hidden, genreStepClosed becomes true, the genre fragment is removed with the fade, dismissCallback runs once, and return@validateGenreList leaves the handler before any performers fragment is created.

The new branch sits after the loader is hidden, so the steps that already precede that point run in both modes. The size check in front of the submit is not affected either: with two genres selected and a minimum of 3, the tap still does nothing, whatever the argument says. The header comment and the dismissCallback comment both describe completion of the performers step as the only trigger, so both need to mention the direct close.

Tests should pin down the default first: with null arguments, and with a Bundle that lacks the key, a successful validation opens the performers fragment and does not yet invoke dismissCallback. With the argument false, the fragment is removed, no fragment with the performers tag exists, and dismissCallback has run once. A further case should deliver two success callbacks in a row with the argument false and still expect one invocation. Finally, completing the performers step in the default mode should still remove the genre fragment and notify the host.

@@ -2,7 +2,8 @@
  * Shows genre chips in a wrapping flexbox list and lets the user toggle them into selectedGenres,
  * then sends the chosen ids to the activity-scoped view model for validation. On success it logs
  * an event and adds a follow-performers fragment over the activity content. When that fragment
- * completes, this fragment removes itself and calls dismissCallback. The chip click listener,
+ * completes, or right after the event when ARG_SHOW_FOLLOW_PERFORMERS is false, this fragment
+ * removes itself and calls dismissCallback. The chip click listener,
  * updateSubmitButton, the submit handler and the state collector all share selectedGenres and
  * minimumSelectable. onCreateView must assign binding before onViewCreated touches any view.
  */
@@ -64,7 +65,8 @@
     var minimumSelectable = 0
 
     /**
-     * Invoked from inside the removal transaction once the performers step reports completion.
+     * Invoked from inside the removal transaction once the performers step reports completion, or
+     * once the genres are validated when ARG_SHOW_FOLLOW_PERFORMERS is false.
      */
     var dismissCallback: (() -> Unit)? = null
 
@@ -91,6 +93,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Boolean argument, true when absent. Pass false to finish right after the genres are
+         * validated, without opening the follow performers step.
+         */
+        const val ARG_SHOW_FOLLOW_PERFORMERS = "show_follow_performers"
     }
 
     /**
@@ -220,6 +228,9 @@
                 }
             }
         }
+        // Set when the genre step closes without the performers step, so that overlapping
+        // validations close it only once.
+        var genreStepClosed = false
         binding.forYouOkButton.setOnClickListener {
             // With minimumSelectable 3 and two genres selected, the tap does nothing and no error
             // is shown.
@@ -236,20 +247,22 @@
                     ))
                     // hide the button loader
                     binding.forYouOkButton.hideLoader()
+                    // without the performers step, a validated selection ends the flow here
+                    if (!shouldShowFollowPerformers()) {
+                        if (!genreStepClosed) {
+                            genreStepClosed = true
+                            closeGenreStep()
+                        }
+                        return@validateGenreList
+                    }
                     // open the follow performers step with the chosen genre names
                     val performerSelectionListFragment = FollowPerformersRecommendationFragment()
                     // Names are joined with the default ", " separator.
                     performerSelectionListFragment.arguments = bundleOf(
                         Pair("genres", selectedGenres.joinToString { it.name })
                     )
-                    // Removes this fragment from its parent manager with a fade, and the dismiss
-                    // callback runs while the transaction block is being built.
                     performerSelectionListFragment.onCompleted = {
-                        parentFragmentManager.commit {
-                            setCustomAnimations(R.animator.animator_fade_in, R.animator.animator_fade_out)
-                            remove(this@GenreRecommendationFragment)
-                            this@GenreRecommendationFragment.dismissCallback?.invoke()
-                        }
+                        closeGenreStep()
                     }
                     val tag = "follow_performers_recommendation_fragment"
                     val supportFragmentManager = requireActivity().supportFragmentManager
@@ -310,4 +323,24 @@
         }
     }
 
+    /**
+     * True unless the host passed false for ARG_SHOW_FOLLOW_PERFORMERS; missing arguments count as
+     * true.
+     */
+    private fun shouldShowFollowPerformers(): Boolean {
+        return arguments?.getBoolean(ARG_SHOW_FOLLOW_PERFORMERS, true) ?: true
+    }
+
+    /**
+     * Removes this fragment from its parent manager with a fade, and the dismiss callback runs
+     * while the transaction block is being built.
+     */
+    private fun closeGenreStep() {
+        parentFragmentManager.commit {
+            setCustomAnimations(R.animator.animator_fade_in, R.animator.animator_fade_out)
+            remove(this@GenreRecommendationFragment)
+            this@GenreRecommendationFragment.dismissCallback?.invoke()
+        }
+    }
+
 }
